Clearing stored data is all or nothing today. Any logout or account switch has to wipe everything, including the one-time "SHOW" flags that record which guide and intro screens the device has already shown. After that, the splash, scan and section guides all appear again for a user who has seen them before. We need a way to drop the login session (account, token, ID, login bean, office and related data) while the show flags stay in place. We also need the opposite: a way to reset only the show flags so the guides can be replayed. Clearing everything must keep working as it does now.

The class keeps every value in one private SharedPreferences file, "Demo", under fixed key names. The only way it offers to forget anything is clearAll. That method calls clear() on an editor and commits, and its own comment says what follows: token, account, login bean and all show flags are gone, and every getter returns null. There is no finer tool. A caller that wants to log a user out has to accept losing the show flags too.

That matters because of how the flags are used. The program writes the literal "SHOW" with saveScan, saveShowMessageType, saveShowAvRoomType and the like. It later checks TextUtils.isEmpty on the matching getter to decide whether to show a one-time screen. MainActivity, for its part, treats an empty account or token as "not logged in". So session data and flags answer two different questions, who is logged in and what this device has already shown, yet the only clear treats them as one.

Take a concrete example. After login, getUserToken() returns "abc" and getScan() returns "SHOW". Calling clearAll gives null for both. The scan guide in the message screen then comes back on the next visit, even though this device has shown it before. What I want is a session clear that leaves getUserToken() at null and getScan() still at "SHOW". I also want a flag reset that leaves the token at "abc" and makes getScan() null again, so the guides can be replayed on purpose.

First I need the set of show-flag keys in one place. The file already groups most of them under the "Per-section show flags" comment, but two live elsewhere: KEY_SPLASH_ID ("SHOW_SPLASH") and KEY_SCAN_ID ("SHOW_SCAN") sit in the first block beside the user keys. I will put all seven into a single constant list built with Arrays.asList, placed after the last key constant. Every element is a compile-time String constant, so the order of declaration does not matter. I will also extend the existing show-flag comment so anyone adding a new flag knows to add it to that list.

For the session clear I could have listed the session keys instead: account, token, ID, login bean, locate, WORK, YD, ENTERPRISE, office id and name, jpush and video. I prefer to define the session as everything except the show flags. The method walks getSharedPreferences().getAll().keySet(), removes every key not in the flag list, and commits once. That way a key added to this class later, or any stray key already in the file, counts as session data and is cleared by default. The flags are the small, stable set, so listing them is the safer choice. Iterating getAll() while staging removals on a separate editor is fine, because the editor only applies its changes at commit.

The flag reset is simpler. It opens an editor, calls remove for each key in the list, and commits. Removing a key that was never written is harmless, so a fresh install is fine. Both new methods use commit, not apply, to match saveString and clearAll, whose comments rely on a getter called right afterwards seeing the new state.

clearAll itself stays exactly as it is: same call chain, same result. I will only add a line to its comment pointing to the selective alternative, so nobody reaches for it on logout by habit. The header comment at the top of the file ends by saying clearAll wipes every key at once. I will extend that sentence to mention the two new ways to clear, so the summary still matches what the class offers. Two imports are needed, java.util.Arrays and java.util.List. Nothing that exists today changes name or behaviour. Every getter and setter, the key strings and the file name "Demo" stay the same, so saved data and all current callers are untouched.

Edge cases. If nothing was ever stored, getAll() is empty, the loop does nothing, and the commit writes an empty change. If a flag holds an empty string rather than "SHOW", the session clear still keeps it, because the decision rests on the key, not the value. Callers would read that flag as empty either way. The login bean JSON is under "loging", which is not a flag key, so it is removed. A reader that parses it with Gson afterwards gets null back, exactly as it would after clearAll, so the session clear brings no new null case that clearAll did not already bring.

A test should pin down both directions. Save a token, an account, an office id and a login bean string, plus "SHOW" under scan and message. After the session clear, the four session getters return null while getScan() and getShowMessageType() still return "SHOW". Starting from the same data, the flag reset should null out every show getter, splash included, and leave the token, account and office id unchanged. One more check should confirm that clearAll still nulls everything, so its behaviour is kept.

@@ -4,7 +4,8 @@
  * any method here is called. Each public save/get pair forwards to saveString or getString with
  * one fixed key, and each getter returns null when nothing was saved under its key. Some values
  * are serialized objects, such as the login bean JSON that Aliyun parses with Gson. clearAll wipes
- * every key at once.
+ * every key at once, clearSession removes the login session but keeps the one-time show flags, and
+ * clearShowFlags removes only those flags.
  */
 package com.example.mr_shi.freewill_work_android.utils.preference;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.example.mr_shi.freewill_work_android.utils.yunxin.DemoCache;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基于SharedPreferences的本地化配置管理类
@@ -32,7 +36,8 @@
 
     /**
      * Per-section show flags are stored as plain strings, and how those strings are interpreted is
-     * left to callers.
+     * left to callers. Every show flag, including KEY_SPLASH_ID and KEY_SCAN_ID, must also be listed
+     * in SHOW_FLAG_KEYS so that clearing the session keeps it.
      */
     private static final String KEY_SHOW_MANAGE = "SHOW_MANAGE";
     private static final String KEY_SHOW_ADDRESSBOOK = "SHOW_ADDRESSBOOK";
@@ -51,6 +56,19 @@
     private static final String KEY_USER_YD = "YD";
     private static final String KEY_USER_ENTERPRISE = "ENTERPRISE";
 
+    /**
+     * Keys of the one-time show flags. They describe what this device has already displayed rather
+     * than who is logged in, so clearSession leaves them in place and clearShowFlags removes them.
+     */
+    private static final List<String> SHOW_FLAG_KEYS = Arrays.asList(
+            KEY_SPLASH_ID,
+            KEY_SCAN_ID,
+            KEY_SHOW_MANAGE,
+            KEY_SHOW_ADDRESSBOOK,
+            KEY_SHOW_OFFICE,
+            KEY_SHOW_ROOM,
+            KEY_SHOW_MESSAGE);
+
     public static void saveSplash(String account) {
         saveString(KEY_SPLASH_ID, account);
     }
@@ -239,7 +257,35 @@
      */
     public static void clearAll() {
         // Removes every key, including token, account, login bean and all show flags, so
-        // afterwards every getter returns null.
+        // afterwards every getter returns null. Use clearSession to keep the show flags.
         getSharedPreferences().edit().clear().commit();
     }
+
+    /**
+     * Removes the login session and everything tied to it, such as account, token, ID, login bean
+     * and office, while keeping the show flags so one-time screens are not displayed again.
+     * Any key that is not a show flag counts as session data and is removed as well.
+     */
+    public static void clearSession() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!SHOW_FLAG_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes only the show flags, so every one-time screen is displayed again, and leaves the
+     * session untouched.
+     */
+    public static void clearShowFlags() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SHOW_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
